Tapping the disagree button on the visit approval screen sends the rejection at once, provided an opinion has been typed. A rejection ends the approval for the other side and cannot be taken back from this screen. The button sits next to the agree button, so one wrong tap is enough to reject. Please ask the user to confirm before the rejection is sent, and show the opinion that will go with it. Cancelling must leave the form and the typed opinion untouched. The empty-opinion toast should behave exactly as it does now.

The disagree button's listener does two things. It first runs the click through onClickAdvice, which reads @SingleClick from the onClick method and asks ButtonUtils.isFastDoubleClick whether the tap came too quickly after the last one. Only then does it reach onClickBody. onClickBody has two branches. If the activity's approveOpitionET is empty, it shows the toast "审批意见不能为空" and sends nothing. Otherwise it calls unApproveClickListener.activity.approve("2") straight away. So a single accepted tap with any text in the opinion field posts the rejection. The double-click check does not help here, because it only suppresses a second tap within the window, not a first tap on the wrong button.

The gap is in that else branch. Nothing stands between the tap and the irreversible action. The right place for the fix is onClickBody, not onClickAdvice. The advice is the debouncing layer and is a near copy of what the agree button uses, so it should stay generic. The decision to reject belongs to the body. The empty-opinion branch already refuses to send, so it needs no dialog and stays exactly as it is.

I could add a confirmation flag to the activity or a second tap-to-confirm state on the button. Both spread the feature outside this listener and need extra state that has to be reset. A modal dialog is simpler. It is built from the activity, shows the opinion, and calls approve("2") only from its positive button. The dialog blocks further taps on the disagree button while it is up, so the debounce and the dialog do not interfere.

I build it with android.app.AlertDialog.Builder and pass an anonymous DialogInterface.OnClickListener for the confirm button. That needs two new platform imports. The builder takes the VisitMenuActivity as its Context. The same object is already passed to BaseActivity.showToast, which probably takes a Context as well, so this should be sound. The negative button gets a null listener, which just dismisses the dialog. The back key and a tap outside also dismiss it, and none of these touch approveOpitionET. The typed opinion is still there, and the user can edit it or press agree instead. The message reads the opinion from activity.approveOpitionET.getText() at the moment the dialog is shown. That is the same field approve presumably reads when it posts. What the user confirms is therefore what gets sent, unless they could edit the field while the modal dialog covers it, and they cannot.

The dialog code goes into a small private static helper taking the activity. That matches the file's style of static methods that receive the listener or its pieces as parameters. The activity parameter is final so the anonymous listener can capture it. approve("2") keeps its argument exactly. The type value is what the server receives, so it must not change.

The header comment says onClickBody "either shows a toast or calls VisitMenuActivity.approve("2")", and that will no longer be true. The comment inside onClickBody says the non-empty case posts the rejection directly. Both need rewording to say the rejection now waits for the dialog's confirm button.

Two examples. With an empty opinion field, today the toast "审批意见不能为空" appears and nothing is sent. After the change the same toast appears, no dialog opens, and nothing is sent. With the opinion "资料不全", today approve("2") runs on the tap. After the change a dialog titled "确认驳回" shows "审批意见：资料不全". Pressing "取消" sends nothing and leaves the text. Pressing "确定" calls approve("2") once.

A test should pin down three things. An empty field still produces only the toast. A non-empty field opens the dialog without calling approve. approve("2") is called exactly once, and only after the positive button. The agree button's listener is a separate class and is untouched, so its behaviour stays as it is.

@@ -4,11 +4,14 @@
  * description for onClick once, when the class loads. Each click builds a join point from that
  * description, this listener and the View. onClickAdvice reads @SingleClick from the resolved
  * onClick method and consults ButtonUtils.isFastDoubleClick before it calls onClickBody.
- * onClickBody reads the activity's opinion field and either shows a toast or calls
- * VisitMenuActivity.approve("2").
+ * onClickBody reads the activity's opinion field and either shows a toast or asks the user to
+ * confirm the rejection in a dialog that shows the opinion; only the dialog's confirm button calls
+ * VisitMenuActivity.approve("2"), and cancelling leaves the form as it is.
  */
 package com.example.xiaojin20135.topsprosys.process.visit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -113,12 +116,31 @@
 
     private static final void onClickBody(UnApproveClickListener unApproveClickListener, View v, JoinPoint joinPoint) {
         // A rejection needs an opinion: empty text shows the toast "审批意见不能为空" (the approval
-        // opinion must not be empty) and sends nothing; otherwise approve("2") posts the
-        // rejection.
+        // opinion must not be empty) and sends nothing; otherwise the user is asked to confirm,
+        // and only the confirmation lets approve("2") post the rejection.
         if (TextUtils.isEmpty(unApproveClickListener.activity.approveOpitionET.getText())){
             BaseActivity.showToast(unApproveClickListener.activity,"审批意见不能为空");
         }else {
-            unApproveClickListener.activity.approve("2");
+            confirmReject(unApproveClickListener.activity);
         }
     }
+
+    /**
+     * Shows the opinion that will be sent and asks whether to reject. Only the confirm button
+     * posts the rejection; cancelling, the back key or a tap outside the dialog sends nothing and
+     * keeps the typed opinion.
+     */
+    private static void confirmReject(final VisitMenuActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认驳回")
+                .setMessage("审批意见：" + activity.approveOpitionET.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.approve("2");
+                    }
+                })
+                .show();
+    }
 }
